Friend search mixes up results when searches overlap. An answer for an earlier keyword is appended to the current list, and pulling for more just after changing the text adds the new keyword's later pages under the old rows. Each list should hold one keyword's users, once each, with paging counted from that search's start. Pulling should stop once a page comes back empty, and a pull rejected for bad input should not leave its spinner running. A failed first page should be searchable again with the same keyword. Closing the screen should abandon waiting searches and answers.

The root of the trouble is that startSearch hands the fragment itself to SearchRequest as the callback. processAction then receives a source, a result type and a list, and uses nothing that says which keyword or page the list belongs to. It appends whatever arrives to userList and adds the size to totalCount. That is only right while one request at a time is outstanding, and nothing in startSearch enforces that.

Take a concrete overlap. The user searches "ann" at offset 0, and before the answer arrives a search for "anna" starts, also at offset 0. The second call clears userList, which is still empty. The "ann" answer then arrives with 40 users and the "anna" answer with 12. Today processAction appends both, so the list shows 52 rows under the keyword "anna", and totalCount has grown by 52. The next page of "anna" is then requested 40 users too far along. With the new code the first answer is recognised as superseded and ignored, so the list has 12 rows and totalCount is 12.

There is a second way in, through paging. RefreshListener calls startSearch with the text now in the input and the current totalCount. Suppose 40 users for "al" are on screen, the user types "bob", and pulls before the delayed search runs. Today startSearch("bob", 40) stores "bob" as the keyword, keeps the "al" rows because the offset is not 0, and requests "bob" from offset 40. Its results land beneath the old ones. Worse, the comment on the stored keyword says SearchRunnable compares against it to skip a repeated search, so the proper search for "bob" is probably skipped too. The rule I want is that an offset above 0 only means something for the keyword already stored. For any other keyword startSearch falls back to offset 0, and the same pull then clears the list and asks for the first "bob" page.

Starting from offset 0 also has to mean a full reset. The present branch clears userList but leaves totalCount alone. Some other class may zero that field, since it is open to the package, and that still has to be checked. Zeroing it in the same place where the rows are dropped is right either way, because the two describe the same list. I gather this in one small method so that rows, count and the pull mode cannot drift apart.

For matching answers to requests I considered comparing keywords inside processAction, but the callback signature offers no dependable place for the keyword, and changing SearchRequest is a wider job. A counter on the fragment does not help by itself either, since the answer would have to bring the number back. A small callback object per page solves this from this side alone: it knows the keyword it was created for, and the fragment remembers which one it is waiting for. An answer is current only if it comes through that object.

The weak reference needs care. SearchRequest is given a WeakReference to the callback, which works today because the fragment is held elsewhere. A fresh object passed only through that reference could be collected before the answer comes. So the pendingPage field does double duty: it marks the current page and keeps its callback alive. An overtaken callback loses that hold and may be collected, which does no harm because its answer is unwanted. The callback is an inner class and refers back to the fragment, but the pair can be collected together once nothing else holds the fragment, so the point of the weak reference survives.

One case is less obvious: the request is still the latest, but the keyword has changed since, for instance because the input was cleared. The answer should not bring rows back, yet it may be the only thing that will ever stop the progress indicators, because no newer request is running. So in that case the callback ends the refresh and hides the loading view without touching the results. A superseded answer does neither, because the newer request still needs its indicator.

I keep the fragment's own processAction and have the page callback forward to it once an answer is accepted. The fragment still implements LiveCallback, so anything that treats it as one keeps compiling, and the handling of an accepted answer stays in one method. One assumption remains about SearchRequest: it should use the callback only through the interface and not expect a fragment behind it. That is very likely given the parameter type, but worth a look.

Repeats between pages are a related flaw. If the server's ordering shifts between two requests, a user at the end of one page can open the next, and addAll shows that user twice. The follow-state comment says only the first result with a uid is updated, so the second row would then show an outdated state. I keep a set of uids next to the list and skip anyone already in it. totalCount must still grow by the full page size, because it is an offset into the server's results, not a row count. If a page of 40 brings 2 repeats after a first page of 40, the list holds 78 users and the next offset is 80.

Next is the end of the results. An empty page leaves totalCount unchanged today, so each further pull repeats the same request. I take a successful, empty, non-null list as the end and set the pull mode to DISABLED, and the reset for a new search restores PULL_FROM_END. I deliberately do not treat a page shorter than 40 as the end, since the server may filter a page after cutting it. A null list is not proof of anything either, so it leaves pulling on. The mode changes after refreshResults, which has ended the running refresh by then.

Failures need one correction as well. When the first page fails, startSearch has already stored the keyword, so by that same skip rule pressing search again with the same text probably does nothing. If the list is still empty after a failure, I set the keyword back to null. That is the field's value before any search, so the classes that read it must already cope with it. A failure on a later page keeps the keyword, the rows and totalCount, so another pull retries the same offset.

The two early returns in startSearch have a smaller gap. A pull that is rejected for an empty keyword or a negative offset shows a toast and sends no request, so no answer follows to end the refresh. Calling onRefreshComplete there closes it. When the rejected call came from the search button, there is normally no refresh to end.

Closing matters because the search task sits on the main handler with up to a second of delay, and onDestroy only unregisters from the EventBus. A search scheduled just before leaving can still run afterwards. I cancel the task and forget the pending page in closeSearch, which covers the time while the screen is leaving, and again in onDestroy, for when the screen goes away without closeSearch. Neither step touches a view, so it is safe at that point in the lifecycle. The history is still saved exactly as before.

A test should hold on to the callbacks given to SearchRequest and answer them out of order: "ann" after "anna" must leave only the "anna" rows. It should also pin the pull with changed text going out at offset 0, the 78 rows against offset 80, pulling being off after an empty page and on again after a new search, and a null keyword after a failed first page. Finally, it should clear the keyword while a page is outstanding and check that the loading view goes away and no rows appear.

@@ -2,8 +2,10 @@
  * Screen for searching users by keyword, with a pageable result list and a saved keyword history
  * that is shown while the input is empty. Typing, the search key, the search button and history
  * taps all go through one shared search task on the main handler, which calls startSearch.
- * SearchRequest answers through processAction, which appends results, advances totalCount and
- * redraws. Pulling the list's end requests the next page at offset totalCount, and follow-state
+ * Every request gets its own PageCallback, which drops answers that no longer belong to the
+ * current search and passes the rest to processAction, which appends results, advances totalCount
+ * and redraws. Pulling the list's end requests the next page at offset totalCount until a page
+ * comes back empty, and follow-state
  * events from the EventBus update matching rows in place. History is loaded from preferences in
  * bindView and written back only in closeSearch.
  */
@@ -47,8 +49,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,7 +86,8 @@
 
         refreshView = (PullToRefreshRecycleView) mRootView.findViewById(R.id.search_pull_list_view);
         // Pulling from the end only makes the gesture a load-more action, and scrolling stays
-        // possible while a page loads.
+        // possible while a page loads. processAction turns the pull off once a search has no more
+        // pages, and resetResults turns it on again.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshView.setScrollingWhileRefreshingEnabled(true);
         refreshView.setOnRefreshListener(new RefreshListener(this));
@@ -145,6 +150,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingSearch();
+    }
+
+    /**
+     * Drops a search that is still waiting on the handler and forgets the page that is still on
+     * its way, so neither can touch the screen any more. Uses no views, so it is safe after they
+     * are gone.
+     */
+    private void cancelPendingSearch() {
+        AppContext.mainHandler.removeCallbacks(searchTask);
+        pendingPage = null;
     }
 
 
@@ -198,15 +214,25 @@
 
     /**
      * Rejects an empty keyword or a negative offset with a toast; otherwise it prepares the list
-     * and requests 40 users, and the results arrive later in processAction.
+     * and requests 40 users, and the results arrive later through a PageCallback. An offset above
+     * 0 continues the search for the stored keyword; with any other keyword there is nothing to
+     * continue, so a new search starts at offset 0.
      */
     void startSearch(String keyword, int offset) {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showResource(AppContext.getContext(), R.string.search_keyword_invalid);
+            // No request means no answer, so a pull that ends here has to be completed now.
+            refreshView.onRefreshComplete();
             return;
         } else if (offset < 0) {
             ToastUtil.showResource(AppContext.getContext(), R.string.search_para_invalid);
+            refreshView.onRefreshComplete();
             return;
+        }
+        // The input may have changed since the rows on screen were loaded, and their count is no
+        // offset into the results of another keyword.
+        if (!keyword.equals(this.keyword)) {
+            offset = 0;
         }
         // The stored keyword is what SearchRunnable compares against to skip a repeated search.
         this.keyword = keyword;
@@ -214,7 +240,7 @@
         // Offset 0 means a new search, so earlier results are dropped; later pages keep them and
         // append.
         if (offset == 0) {
-            userList.clear();
+            resetResults();
         }
         // The loading view replaces the list only while nothing is shown, so paging keeps the
         // current rows visible.
@@ -224,11 +250,24 @@
         }
         MyLog.d("SearchFriendActivity", "start refresh");
 
-        SearchRequest.search(new WeakReference<LiveCallback>(this), keyword, offset, 40);
-    }
-
-    /**
-     * Runs after every response, successful or not: it ends the refresh spinner, shows the list,
+        // Replacing pendingPage is what makes the answer to any earlier request outdated.
+        pendingPage = new PageCallback(keyword);
+        SearchRequest.search(new WeakReference<LiveCallback>(pendingPage), keyword, offset, 40);
+    }
+
+    /**
+     * Brings everything that describes the result list back to the state before the first page:
+     * no rows, no known uids, offset 0 and pulling for more allowed.
+     */
+    private void resetResults() {
+        userList.clear();
+        shownUids.clear();
+        totalCount = 0;
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Runs after every accepted response, successful or not: it ends the refresh spinner, shows the list,
      * gives the adapter all accumulated users and shows the empty view only if none have been
      * found.
      */
@@ -264,7 +303,7 @@
     }
 
     /**
-     * Updates only the first result with this uid and redraws just that row. Both-way following is
+     * Updates the one result with this uid and redraws just that row. Both-way following is
      * kept only while following, so an unfollow always clears it.
      */
     private void updateFollowState(long uuid, boolean isFollow, boolean followedMe) {
@@ -316,13 +355,15 @@
     }
 
     /**
-     * Returns at once when there is no activity or the fragment is detached; otherwise it hides
-     * the keyboard, pops and removes the fragment, and then persists the history.
+     * Returns at once when there is no activity or the fragment is detached; otherwise it abandons
+     * any waiting search, hides the keyboard, pops and removes the fragment, and then persists the
+     * history.
      */
     public void closeSearch() {
         if (getActivity() == null || isDetached()) {
             return;
         }
+        cancelPendingSearch();
         KeyboardUtils.hideKeyboard(getActivity());
         FragmentUtils.popBackStackSafely(getActivity());
         FragmentUtils.removeFragment(this);
@@ -338,23 +379,48 @@
 
     @Override
     public void processAction(String source, int resultType, Object... result) {
-        // Type 0 with a non-empty list in result[0] appends it and advances totalCount, so pages
-        // of 40 and 12 make the next offset 52. Any other case still calls refreshResults, so the
-        // spinners stop.
+        // Type 0 with a list in result[0] appends it and advances totalCount, so pages of 40 and
+        // 12 make the next offset 52. Any other case still calls refreshResults, so the spinners
+        // stop.
+        boolean endReached = false;
         switch (resultType) {
             case 0:
                 if (result.length >= 1) {
                     List<UserInfo> infoList = (List<UserInfo>) result[0];
-                    if (infoList != null && !infoList.isEmpty()) {
-                        userList.addAll(infoList);
-                        totalCount += infoList.size();
+                    if (infoList != null) {
+                        // Only an empty page proves the end; a short one may have been filtered.
+                        endReached = infoList.isEmpty();
+                        appendPage(infoList);
                     }
                 }
                 break;
             default:
+                // With the keyword still stored, SearchRunnable would take another try for a
+                // repeated search and skip it. A failed later page keeps it, so a pull retries.
+                if (userList.isEmpty()) {
+                    keyword = null;
+                }
                 break;
         }
         refreshResults();
+        // Comes after refreshResults, so the running refresh has ended before the mode changes.
+        if (endReached) {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Adds the users of one page that have no row yet. The server's order can shift between two
+     * requests, so a user from the previous page may come again; totalCount still counts such
+     * repeats, because it is an offset into the server's results and not a number of rows.
+     */
+    private void appendPage(List<UserInfo> page) {
+        for (UserInfo userInfo : page) {
+            if (shownUids.add(Long.valueOf(userInfo.getUid()))) {
+                userList.add(userInfo);
+            }
+        }
+        totalCount += page.size();
     }
 
     @Override
@@ -380,10 +446,20 @@
     View deleteButton;
     String keyword;
     /**
-     * Number of users received so far, used as the offset for the next page.
+     * Number of users received so far for the current search, repeats included, used as the offset
+     * for the next page.
      */
     int totalCount;
     private ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
+    /**
+     * Uids of all users in userList, so that nobody gets a second row.
+     */
+    private final Set<Long> shownUids = new HashSet<Long>();
+    /**
+     * The page whose answer is awaited, or null. SearchRequest is given only a weak reference, so
+     * this field also keeps the callback alive until the answer arrives.
+     */
+    private PageCallback pendingPage;
     /**
      * One shared Runnable, so removeCallbacks from any caller cancels a pending run.
      */
@@ -394,4 +470,35 @@
     private RecyclerView historyRecyclerView;
     SearchHistoryAdapter historyAdapter;
     LinkedList<String> historyList = new LinkedList<String>();
+
+    /**
+     * Receives the answer to one page request and passes it to the fragment only while that page
+     * is still wanted.
+     */
+    private class PageCallback implements LiveCallback {
+
+        private final String pageKeyword;
+
+        PageCallback(String pageKeyword) {
+            this.pageKeyword = pageKeyword;
+        }
+
+        @Override
+        public void processAction(String source, int resultType, Object... result) {
+            // A newer request has taken over, or the screen is closing. The spinners belong to
+            // the newer request, so they are left alone.
+            if (this != pendingPage) {
+                return;
+            }
+            pendingPage = null;
+            // The keyword was reset while the page was loading, for example by clearing the input.
+            // No other answer is due, so the spinners have to stop here, but no rows may appear.
+            if (!pageKeyword.equals(keyword)) {
+                refreshView.onRefreshComplete();
+                loadingView.setVisibility(View.GONE);
+                return;
+            }
+            SearchFriendFragment.this.processAction(source, resultType, result);
+        }
+    }
 }
